The notification poll always tells the server it is version 130, because that number is written into the receiver by hand. Any build whose version differs still reports "android-130", so the server cannot tell which app version is asking. The poll should report the version actually installed. It should fall back to 130 only when that version cannot be read, so requests never go out without a version.

Today, once the type is 3 and a session exists, the receiver builds the request map and then the version. The version is a local `versionCode` fixed at 130, turned into the string "android-" plus that number and passed to `getNotif` next to the map. Nothing ties that number to the build on the device. Every release that forgets to bump this line keeps saying "android-130". The comment that says "With versionCode 130, this gives android-130" only restates the constant. It does not describe any real lookup.

The value the server should see is the versionCode of the installed package. The receiver already has a `Context`, and `PackageManager` is already imported. So `context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode` gives the real number with no new dependency. I will put the lookup in a small private helper that takes the fallback as a parameter, so `onReceive` stays readable. Reading a build-time constant is the other option, but the file never touches build configuration. The package manager is the route the existing imports already point to. I keep the wire format the same: it is still "android-" followed by an integer, so the server parses it as before. Only the number now reflects the real install.

Failure handling follows the file's own style. The file wraps risky platform calls in try/catch and sends the exception to `Crashlytics.logException`, as it does around `getDeviceId`. The helper does the same. If the package manager is null, if `getPackageInfo` throws (for example a name-not-found), or if it reports a versionCode of zero or less, the helper returns the fallback. The call site passes 130, so a failed lookup gives exactly today's "android-130" and the request is never sent without a version. I avoid naming `PackageInfo` as a type so that no new import is needed. The helper is private, so `NotificationCallback`, `AlarmScheduler` and the tests that construct the receiver and call `onReceive` directly are unaffected. The comment above the version string has to change, because 130 is now only the fallback.

Two examples. With an installed versionCode of 142, the present lines send "android-130" and the new lines send "android-142". If the package lookup throws, the present lines send "android-130", and the new lines log the exception and still send "android-130". The order of work in `onReceive` is unchanged: the map is built first, then the version, then the same `enqueue` with a new `NotificationCallback(this, context)`.

A test should pin down both paths. One case runs under a test context whose package reports a known versionCode and checks that the version argument given to `getNotif` is "android-" plus that code. Another case uses a context whose package manager cannot resolve the package and checks that the fallback "android-130" is sent and that the request is still enqueued. The existing calls to `onReceive` with type 3 should keep working without changes.

@@ -60,11 +60,26 @@
             // The "null" default marks a missing login, so the token is sent only when one was
             // actually saved.
             if (!token.equals("null")) stringMap.put("token", token);
-            int versionCode = 130;
-            // With versionCode 130, this gives "android-130".
+            // Report the installed versionCode; 130 is sent only when it cannot be read.
+            int versionCode = resolveVersionCode(context, 130);
+            // With an installed versionCode of 142 this gives "android-142"; on failure "android-130".
             String version = "android-" + String.valueOf(versionCode);
             introApiInterface.getNotif(stringMap, version).enqueue(new NotificationCallback(this, context));
         }
     }
 
+    /**
+     * Returns the versionCode of the installed package, or fallback when the package
+     * information cannot be read or reports a non-positive value.
+     */
+    private int resolveVersionCode(Context context, int fallback) {
+        try {
+            PackageManager pm = context.getPackageManager();
+            if (pm == null) return fallback;
+            int installed = pm.getPackageInfo(context.getPackageName(), 0).versionCode;
+            if (installed > 0) return installed;
+        } catch (Exception e) {Crashlytics.logException(e);}
+        return fallback;
+    }
+
 }
